The EPG shift setting for local playlists only understands whole hours. Many providers need a guide offset of half an hour or 45 minutes, for example for a +5:30 or +9:30 time zone. Today a value such as "1.5" or "5:30" silently turns into no shift at all, and so does a whole number with a stray space. The setting should also accept decimal hours and hours-with-minutes, in either direction. Existing whole-hour values must keep giving exactly the shift they give now, and unreadable values should still mean no shift.

Right now getLocalPlistEpgShift reads "local_plist_epg_shift" from the default preferences as a string and hands it straight to Integer.parseInt. It then converts the result with AppUtils.hoursToMillis. Any NumberFormatException is swallowed and the method returns 0. The comment above that code already documents the limitation: "3" gives hoursToMillis(3), while "" or "1.5" gives 0. So a user who needs a half-hour offset has no way to express it. Typing "1.5" or "5:30" silently disables the shift instead of applying it, because the only accepted form is a bare signed integer with no surrounding spaces.

The need comes from the setting's own job. It lines an EPG guide up with the playlist's time zone, and real time zones include offsets such as +5:30, +9:30 or +5:45. A whole-hour-only field cannot cover them. I want to accept three shapes, each with an optional leading sign: whole hours ("3", "-2"), decimal hours ("1.5", ".25"), and hours with minutes ("5:30", "-0:45"). Anything else keeps falling back to 0, exactly as today.

I am not changing the stored key or the fact that the value is a string. A numeric minutes field or a second preference would be simpler to parse, but it would break values users already have saved and would need a new settings entry elsewhere. Extending the parser keeps every saved value meaningful.

The parsing goes into a small private static helper, parseEpgShiftMinutes, which returns signed total minutes. The helper first trims the value and strips one leading sign. It then rejects a second sign, so "--3" or "5:+30" still fail rather than being read oddly. Colon input is split into hours and minutes, and the minutes must be between 0 and 59. Input containing a dot goes through Double.parseDouble and is rounded to whole minutes with Math.round. Everything else is Integer.parseInt times 60. Every failure is a NumberFormatException, since parseDouble throws that type too, so the existing catch in getLocalPlistEpgShift still turns bad input into 0 with no new error path.

The important constraint is that whole-hour values must produce exactly what they produce today. I don't want to rely on how AppUtils.hoursToMillis computes its result, so I keep calling it for the hour part. I split total minutes with / 60 and % 60, and add the minute remainder through TimeUnit.MINUTES.toMillis. Java's integer division truncates toward zero, so the sign stays on both parts: -330 minutes splits into -5 hours and -30 minutes. For any whole-hour input the remainder is 0, so the result is just hoursToMillis(h), identical to the present path. The change needs an import of java.util.concurrent.TimeUnit from the standard library.

Some examples. With "1.5", the present code fails to parse and returns 0. The new code gets 90 minutes, which gives hoursToMillis(1) plus 30 minutes. With "-5:30", the present code returns 0, and the new code gives hoursToMillis(-5) plus -30 minutes. With "3" or "-3", both versions give hoursToMillis(3) or hoursToMillis(-3). "", "abc" and "5:75" give 0 in both.

One visible difference is intended: the value is trimmed, so " 3" now gives hoursToMillis(3) where it gave 0 before. I think that is what the user meant, and the task asks for it. Absurdly large hour counts could overflow the int minute total. The old code fed such values straight into hoursToMillis as well, so I am leaving that edge as it is rather than inventing a limit. The comment above the parsing also has to be rewritten, because its claim that "1.5" gives 0 becomes false.

A test should pin down several things. "3", "-2" and "0" must match the old whole-hour results. "1.5", ".25", "5:30" and "-0:45" must give the expected hour-plus-minute millis. "", "abc", "5:60", "--3" and "5:+30" must all give 0. " 3" should give three hours.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
 * Holds application-wide shared data.
@@ -81,6 +82,40 @@
         return prefs.getString("selected_server_uuid", "");
     }
 
+    /**
+     * Parses an EPG shift setting into signed minutes. Accepts whole hours ("3", "-2"), decimal
+     * hours ("1.5") and hours with minutes ("5:30", "-0:45"). Anything else throws
+     * NumberFormatException.
+     */
+    private static int parseEpgShiftMinutes(final String value)
+    {
+        String s = value.trim();
+        int sign = 1;
+        if (s.startsWith("-")) sign = -1;
+        if (sign < 0 || s.startsWith("+")) s = s.substring(1).trim();
+        if (s.startsWith("-") || s.startsWith("+")) throw new NumberFormatException(value);
+
+        final int colon = s.indexOf(':');
+        int minutes;
+        if (colon >= 0)
+        {
+            final String minPart = s.substring(colon + 1);
+            if (minPart.startsWith("-") || minPart.startsWith("+")) throw new NumberFormatException(value);
+            final int mins = Integer.parseInt(minPart);
+            if (mins >= 60) throw new NumberFormatException(value);
+            minutes = Integer.parseInt(s.substring(0, colon)) * 60 + mins;
+        }
+        else if (s.indexOf('.') >= 0)
+        {
+            minutes = (int) Math.round(Double.parseDouble(s) * 60);
+        }
+        else
+        {
+            minutes = Integer.parseInt(s) * 60;
+        }
+        return sign * minutes;
+    }
+
     public synchronized boolean hasLocalPlists()
     {
         return !getLocalPlists().isEmpty();
@@ -310,10 +345,14 @@
         long res = 0;
         try
         {
-            // The setting holds whole hours as a string: "3" gives hoursToMillis(3), while "" or
-            // "1.5" fails to parse and gives 0.
-            int shift = Integer.parseInt(defaultPrefs.getString("local_plist_epg_shift", "0"));
-            res = AppUtils.hoursToMillis(shift);
+            // The setting holds hours as a string, optionally signed: whole hours such as "3"
+            // give hoursToMillis(3), decimal hours such as "1.5" and hours with minutes such as
+            // "5:30" add the minute part on top. A value that fails to parse, such as "" or
+            // "abc", gives 0.
+            int totalMinutes = parseEpgShiftMinutes(
+                defaultPrefs.getString("local_plist_epg_shift", "0"));
+            res = AppUtils.hoursToMillis(totalMinutes / 60)
+                + TimeUnit.MINUTES.toMillis(totalMinutes % 60);
         }
         catch (NumberFormatException ignored) {}
 
